When a registration buffer does not parse cleanly, the result from parsing a run of events only says that something went wrong or that an unknown type was met. It does not say where parsing stopped, how many trailing bytes were left unread, which records were silently dropped because their event could not be built, or what the unrecognised type byte was. That makes bad dumps from a device hard to diagnose. The parse result should carry this positional detail. Existing callers that only look at the events and the two flags must see no change.

parseEvents walks a byte array record by record. The leading byte of each record picks an Event.EventType, which gives the record length. The loop copies that slice and hands it to createEvent. Afterwards it wraps whatever it collected in an EventList together with hasError and isUnknownEventSeen. The loop can end early in three ways: an unknown type byte at offset 0, an unknown type byte later on, or a last record that runs past the end of the buffer. There is also the ArrayIndexOutOfBoundsException catch, which throws the whole list away.

In none of these cases does the caller learn the position. The index variable holds exactly the offset where parsing stopped, but it is declared inside the try and dies with it. When createEvent returns null, the record is skipped without a trace. The loop still advances by its length to keep alignment, but the caller receives fewer events than records and cannot tell which ones vanished. For the unknown-type cases, the byte that triggered the stop is read and then forgotten.

So the information is already computed during the walk and only thrown away at the end. The feature is to keep it and expose it on EventList. I want four things there. The first is the number of bytes covered by complete records. The second is the number of bytes left after that. The third is the offsets of records whose event could not be built. The fourth is the unrecognised type byte when parsing stopped on one, with -1 when it did not.

One option is to make parseEvents skip past unknown bytes and keep going, resynchronising on the next plausible type byte. I reject that. It changes which events callers get today, and a random byte that happens to match a known type would produce garbage events. Another option is to throw exceptions describing the failure. That breaks the current contract, where a result object is always returned and the flags describe the problem. Reporting the positions in the existing result keeps every current outcome identical and only adds detail.

EventList's constructor is private and only this method builds it, so I can widen its parameter list freely. The public surface gets new getters only. isUnknownEventSeen and what DataListFile.DataResult provides stay untouched. The caller in the files package that calls parseEvents and reads the result keeps compiling and keeps getting the same events and flags.

To keep the stop position, I move the index declaration above the try. Then, after the loop or after the catch, index is the offset where things ended. The loop only adds a record's length after the truncation check has passed, that is after end has been found to be no larger than data.length, so index can never exceed data.length. That makes index itself the parsed byte count and data.length minus index the remainder, with no clamping needed. If the loop finishes normally, the remainder is 0.

The dropped records get an else branch next to the existing null check on the created event. It records index, which at that point is still the start of the failed record. I collect these in a List<Integer> during the walk and turn them into an int[] at the end. The getter returns a clone so a caller cannot change the result's state through the array.

For the unknown type byte, both early-exit branches read data[index] and mask it with 0xFF, so the value lies between 0 and 255 and -1 can safely mean "none". I set it in the first-byte branch too, even though that branch reports hasError rather than isUnknownEventSeen. The byte is still the reason parsing gave up, and a diagnostic view wants it either way. The flags themselves keep their current values in both branches, and the first-byte branch still nulls the event list.

Edge cases. In the ArrayIndexOutOfBoundsException path, index holds whatever it reached, so the parsed count points at the record being processed when the exception happened. The events are still discarded as today. The dropped offsets collected before the exception are kept. That seems right, since they describe records genuinely walked past. An empty buffer never enters the loop, so the result is 0 parsed bytes, 0 remaining, no dropped offsets and -1 for the type byte, with the same empty event array as now.

Example one uses the case the truncation comment already describes: a 12-byte buffer of 5-byte records of a known type. Today the result holds the two events from offsets 0 and 5, with hasError true and isUnknownEventSeen false, and nothing else. Under the new lines the result holds the same events and flags, plus a parsed byte count of 10, a remaining count of 2, an empty dropped-offset array and an unknown type byte of -1. I will extend that comment to state the 10 and 2.

Example two is a buffer of two 5-byte records followed by a byte with no matching type, say 0x7E, making 11 bytes in all. Suppose the second record's class constructor throws, so createEvent returns null. Today the caller gets one event, hasError false and isUnknownEventSeen true, and cannot tell that a record was lost. With the new lines the same event and flags come back, together with dropped offsets holding 5, a parsed byte count of 10, a remaining count of 1 and an unknown type byte of 126.

Besides the code, the comments need care. The header comment says parseEvents returns events "with error and unknown-type flags", which becomes incomplete, so I mention the stop position and dropped records there. The comment on the dropped-record branch says the record is dropped, which is still true, but it should now say its offset is kept. The new getters get short line comments in the file's style, with no javadoc since the file uses none.

A test should pin down several things. It should cover the two examples above. It should cover an unknown byte at offset 0, where the event array is null and the count is 0 parsed with all bytes remaining, plus that byte as the unknown type. It should cover a clean buffer, where the remainder is 0 and the type byte is -1. Finally it should check that changing the array returned for dropped offsets does not affect a second call to the getter.

@@ -2,7 +2,9 @@
  * Turns raw registration bytes into typed Event objects. The leading byte of each record selects
  * an Event.EventType, which gives the record length and the class to build. createEvent builds
  * that class through its byte[] constructor. parseEvent handles one record, while parseEvents
- * walks back-to-back records and returns them with error and unknown-type flags in an EventList.
+ * walks back-to-back records and returns them with error and unknown-type flags in an EventList,
+ * which also reports where parsing stopped, which records could not be built and which unknown
+ * type byte ended the walk.
  */
 package com.ralvavel.android.medicciscan.files.registration;
 
@@ -54,9 +56,13 @@
         List<Event> eventList = new ArrayList<>();
         boolean hasError = false;
         boolean isUnknownEventSeen = false;
+        List<Integer> droppedEventOffsets = new ArrayList<>();
+        int unknownTypeByte = -1;
+        // Declared outside the try so the stop position is still known when an exception ends
+        // parsing.
+        int index = 0;
 
         try {
-            int index = 0;
             while (index < data.length) {
                 Event.EventType eventType = Event.EventType.findByTypeByte(data[index]);
                 int start = (eventType != null) ? index : -1;
@@ -67,12 +73,14 @@
                 if (eventType == null && index == 0) {
                     hasError = true;
                     eventList = null;
+                    unknownTypeByte = data[index] & 0xFF;
                     break;
                 }
 
                 // A later unknown byte stops parsing but keeps the events already read.
                 if (eventType == null) {
                     isUnknownEventSeen = true;
+                    unknownTypeByte = data[index] & 0xFF;
                     break;
                 }
 
@@ -80,16 +88,19 @@
                 if (end > data.length) {
                     // With a 12-byte buffer of 5-byte records, the events at 0 and 5 are kept;
                     // index 10 then gives end 15 > 12, so the error is flagged but both events
-                    // survive.
+                    // survive, and the result reports 10 parsed bytes with 2 left over.
                     hasError = true;
                     break;
                 }
 
                 Event event = createEvent(eventType, Arrays.copyOfRange(data, start, end));
                 // A record whose construction failed is dropped, but index still advances by its
-                // length, so later records stay aligned.
+                // length, so later records stay aligned. Its offset is kept so callers can tell
+                // which records were lost.
                 if (event != null) {
                     eventList.add(event);
+                } else {
+                    droppedEventOffsets.add(index);
                 }
                 int eventLength = eventType.getEventLength();
                 index += eventLength;
@@ -99,22 +110,63 @@
             eventList = null;
         }
 
-        return new EventList((eventList != null) ? eventList.toArray(new Event[0]) : null, hasError, isUnknownEventSeen);
+        int[] droppedOffsets = new int[droppedEventOffsets.size()];
+        for (int i = 0; i < droppedOffsets.length; i++) {
+            droppedOffsets[i] = droppedEventOffsets.get(i);
+        }
+
+        // index only moves past records that fit, so it never exceeds data.length here.
+        return new EventList((eventList != null) ? eventList.toArray(new Event[0]) : null, hasError, isUnknownEventSeen,
+                index, data.length - index, droppedOffsets, unknownTypeByte);
     }
 
     public static class EventList extends DataListFile.DataResult<Event>
     {
         private final boolean isUnknownEventSeen;
+        private final int parsedByteCount;
+        private final int remainingByteCount;
+        private final int[] droppedEventOffsets;
+        private final int unknownTypeByte;
 
-        private EventList(Event[] data, boolean hasError, boolean isUnknownEventSeen)
+        private EventList(Event[] data, boolean hasError, boolean isUnknownEventSeen, int parsedByteCount,
+                int remainingByteCount, int[] droppedEventOffsets, int unknownTypeByte)
         {
             super(data, hasError);
             this.isUnknownEventSeen = isUnknownEventSeen;
+            this.parsedByteCount = parsedByteCount;
+            this.remainingByteCount = remainingByteCount;
+            this.droppedEventOffsets = droppedEventOffsets;
+            this.unknownTypeByte = unknownTypeByte;
         }
 
         public boolean isUnknownEventSeen()
         {
             return isUnknownEventSeen;
         }
+
+        // Bytes covered by complete records, dropped ones included. When parsing ended early this is
+        // the offset of the record where it stopped.
+        public int getParsedByteCount()
+        {
+            return parsedByteCount;
+        }
+
+        // Bytes after the parsed part that were not turned into records.
+        public int getRemainingByteCount()
+        {
+            return remainingByteCount;
+        }
+
+        // Offsets of records whose type was known but whose event could not be built.
+        public int[] getDroppedEventOffsets()
+        {
+            return droppedEventOffsets.clone();
+        }
+
+        // The unrecognised type byte (0 to 255) that ended parsing, or -1 if none did.
+        public int getUnknownTypeByte()
+        {
+            return unknownTypeByte;
+        }
     }
 }
